The versus test checks the CPU run only loosely. It records beaten opponents in a bitmask, so the same opponent beaten twice, or opponents beaten out of order, still adds up to 31. It never checks that the game actually reached play before it reads the board. It never checks the starting unlock count or the starting avatar that the comments assume. The test should fail if opponents are not met one at a time, in order, each exactly once. It should also confirm the starting conditions that the later avatar assertions depend on.

The win loop steps five frames at a time. In state 4 it types the 1-3-6-0 code. On the result screen, state 9, it ORs `1 << stageIndex` into `wins`. It checks `save[10]` against `stageIndex + 5` and the bonus table entry, then presses FIRE. After the loop the only statements about the run as a whole are the final state 28, `wins == 31` and `save[10] == 9`. A bitmask cannot count. If opponent 0 comes back after its win, the bit is already set, and the final value is still 31. If the stages arrive as 0, 2, 1, 3, 4, the mask is also 31. The test would pass either way, even though the versus ladder is meant to take each opponent in turn.

The result screen can also last longer than one five-frame step. The loop then runs the state-9 branch again on the same screen. The first FIRE press might not be taken at once, so the loop must keep pressing FIRE while the screen is up. That is harmless for the OR but useless for counting. To count wins I have to tell a fresh result screen from one that is still showing. I keep the state from the previous iteration and count only when the state enters 9. The FIRE press and the existing per-screen assertions keep running on every step, as they do now, so I loosen nothing. On each fresh screen I assert that `stageIndex` equals the number of opponents beaten so far. That pins both the order and the one-win-per-opponent rule. After the loop I assert that exactly five fresh result screens were seen, alongside the existing 31 and `save[10] == 9` checks.

Take the example where opponent 0 is met twice. The current lines give `wins` = 1 after both screens, and the run can still end at 31. With the counter, the second fresh screen expects stage 1, sees 0, and fails with a message naming the result screen. Now take a single result screen that lasts two steps. The current code ORs the same bit twice. The new code counts it once, because `previous` is already 9 on the second step.

Two more gaps sit in the setup the rest of the test relies on. The first loop waits up to 100 steps for state 4, then asserts `boardY == 8`. If play never starts, that assertion may still pass on the default board. The later failure then reads "the CPU's clears push the line", which points at the wrong thing. An explicit check that state 4 was reached gives the real cause.

The second gap is the avatar count. The test only checks `save[10]` once a win has happened. I add a check before the loop that it is 4, so no bonus avatar is unlocked before the first win. Nine avatars with five opponents give four at the start, and the `stageIndex + 5` rule agrees with that. Without this check, a build that unlocked one avatar at the start of play would go unnoticed.

The final avatar-grid steps rest on the comment "left from avatar 0 wraps to the last one". Nothing asserts the starting avatar. So `save[9] == 8` at the end could also come from a selection that was already 8, with LEFT doing something else. I assert `save[9] == 0` just before pressing LEFT. Then the wrap itself is what the test shows. The test probably starts from a fresh save, since it opens the modes menu with `null`, so 0 is the expected value. That still has to be checked when the test runs.

All new assertions carry messages in the style of the existing ones. The loop still presses FIRE on every result step and on states 21 and 11, as before. The loop bound of 600 steps and the exit on state 28 stay as they are. No existing assertion is dropped or weakened.

@@ -16,6 +16,7 @@
                 p.key(Phone.FIRE);
             }
         }
+        assertEquals("the versus game starts", 4, p.getInt("state"));
         assertEquals(8, p.getInt("boardY"));
         // The player keeps still, so the CPU clears far more squares and the dividing line moves
         // towards the player (a one-colour piece on the player's side may push it back a step).
@@ -25,13 +26,22 @@
         assertTrue("the CPU's clears push the line", p.getInt("boardY") < 8);
         byte[] save = (byte[]) p.get("saveBuffer");
         // A real win against the CPU takes long play; the code's own 1-3-6-0 in play wins a round.
+        assertEquals("no bonus avatar before the first win", 4, save[10]);
         int wins = 0;
+        // Result screens may last several steps; count each one once, when it first shows.
+        int beaten = 0;
+        int previous = -1;
         for (int i = 0; i < 600 && p.getInt("state") != 28; i++) {
             p.frames(5);
             int s = p.getInt("state");
             if (s == 4) {
                 p.keys('1', '3', '6', '0');
             } else if (s == 9) {
+                if (previous != 9) {
+                    // Opponents fall one at a time, in order, none of them twice.
+                    assertEquals("result screen for the next opponent", beaten, p.getInt("stageIndex"));
+                    beaten++;
+                }
                 wins |= 1 << p.getInt("stageIndex");
                 assertEquals("avatars after beating opponent " + p.getInt("stageIndex"), p.getInt("stageIndex") + 5, save[10]);
                 short[] table = (short[]) p.get("bonusTable");
@@ -40,8 +50,10 @@
             } else if (s == 21 || s == 11) {
                 p.key(Phone.FIRE);
             }
+            previous = s;
         }
         assertEquals("all opponents beaten", 28, p.getInt("state"));
+        assertEquals("one result screen per opponent", 5, beaten);
         assertEquals("opponents 0..4 beaten", 31, wins);
         assertEquals(9, save[10]);
         p.frames(30);
@@ -57,6 +69,7 @@
         assertTrue(p.waitState(13));
         p.key(Phone.SOFT_LEFT);
         assertTrue(p.waitState(14));
+        assertEquals("the avatar grid starts on avatar 0", 0, save[9]);
         p.keys(Phone.LEFT, Phone.FIRE);
         assertTrue(p.waitState(2));
         assertEquals(8, save[9]);
